The order form's confirmation dialog is only ever tested by answering yes. Nothing checks that answering no really cancels: that no order reaches the backend, that the form stays open with the dealer's choices intact, and that the dealer can still change the quantity and then place the order.

The submit step used by the tests should be able to answer either way. It should also fail if no fresh confirmation dialog is showing, so an old, already-closed dialog is never answered by mistake.

Cases should cover declining and then placing the order.

Today the submit helper does three things in a fixed order. It scrolls the NestedScrollView to the measured height of its first child, taps btn_submit, and casts ShadowDialog.getLatestDialog() to a MaterialDialog. It then clicks that dialog's POSITIVE action button. Every test that places or tries to place an order goes through it. That covers the successful order and the order the server refuses for lack of stock. In both, the confirmation is accepted without a thought. The only other submit tap, in the variant-switch test, goes straight to btn_submit because a toast refuses the order before any dialog appears.

So the dialog's second answer is never exercised. A dealer who taps submit by accident and answers no is a real path on this screen. The suite says nothing about it. It does not check that no request creates an order, that the activity does not finish, or that the chosen variant, spec and quantity survive, so the dealer can correct the form and try again.

The natural fix is to let the helper answer either way. I give it a second form that takes a boolean and picks DialogAction.POSITIVE or DialogAction.NEGATIVE. I keep the one-argument submit(detail) as a thin call to the new form with true, so every existing call site keeps meaning "say yes" without change. The new form returns the dialog it answered, so a test can assert that declining closed it.

Once a test can decline, the helper has a trap. getLatestDialog returns the last dialog shown, whether or not it is still up. Suppose a test declines and then submits again, and the second tap does not open a new dialog, say because validation refused it with a toast. The helper would find the old, dismissed dialog and click a button on it. Whatever that click does or does not do, the test would be answering a question the screen never asked. So before answering, the helper asserts that the dialog it found is showing. For the existing tests this costs nothing, since their single submit opens a fresh dialog. After a decline it turns a silent misstep into a clear failure.

I considered a separate helper just for cancelling. Keeping one submit with a flag is better. The scrolling before the tap is the same either way, since the screen asks for the form to be read to its end before confirming. Duplicating that scroll would let the two copies drift.

The first new case opens the first car as the dealer and configures variant position 1, spec position 2 and quantity 2. As in the existing tests, it waits for "SGD 239,000". Then it declines. After waitForQuiet, the returned dialog must not be showing, the detail must not be finishing, and backend.table("orders") must still hold its two orders. The total must still read "SGD 239,000". The deposit note must still read "Deposit of SGD 23,900 (10%) is due when the order is placed", the same text the full order test checks for this configuration. That is how I pin down that the decline left the choice alone.

The same case then submits again and says yes. It waits for the activity to finish and checks RESULT_OK and that the backend now holds three orders. That shows a decline does not leave the form stuck or needing a reload.

The second new case covers what a decline is usually for: changing something. After the same configuration and a decline, it moves spinner_qty to position 0, which is quantity 1, since positions start at 0 as configure's comment says. I do not know the backend's price for a single car of this spec. The existing numbers only give the total for two, so I cannot wait for an exact text. Instead I add a small wait helper next to the Activity form of waitForText. It waits until a view's text is no longer a given string. Here that is until total_price leaves "SGD 239,000". After waitForQuiet, so no late price answer changes it, I read the new total into a local. Then I confirm, wait for the activity to finish and check three orders.

Then the case opens OrderDetailActivity for order "3" with the extra_order_id extra. The list-tap intent in the full order test carries that extra and names the new order 3 when two exist. The row of item_ordered_recycler_view must then read "Quantity: 1", and order_total_price must match the total the form showed. If the app were to send the quantity captured at the first, declined tap, this would read "Quantity: 2" and fail.

openFirstCarAsDealer logs in but does not load the profile. The full order test reaches the order screens only after openNewCars loaded it. So the second case calls loadProfile before starting the order detail, as the main screen would probably have done by then. That keeps the case from depending on whether the order detail screen tolerates a missing profile.

Both cases use openFirstCarAsDealer, so they start from the same detail state as the other form tests. They wait on the price range before touching spinners. The variable holding the detail has to be final in both cases because the finishing check is an anonymous Callable, as in the full order test.

I also correct the header comment. It describes the helpers and should now say the submit step answers yes or no, and that it checks a dialog is showing first. Otherwise it would understate what submit does. The submit helper's own Javadoc says it "says yes", which is no longer always true. So I rewrite it for the two-argument form and keep a short note on the one-argument form.

Concretely, with the present helper, declining cannot be expressed at all. Quantity 2 at variant 1, spec 2 can only end as an order for two, with total "SGD 239,000" and deposit "Deposit: SGD 23,900" in the list. With the new helper, the same configuration answered with no leaves two orders and the same texts on the form. The follow-up with quantity 1 ends as order 3 whose item reads "Quantity: 1", not "Quantity: 2". Existing calls to submit(detail) behave exactly as before, plus one assertion that the dialog they answer is up.

Nothing outside this test class changes. DialogAction and MaterialDialog are already imported, and assertTrue and assertFalse are already statically imported. The only assumption is that the confirmation has a negative button that dismisses it. That is probably how the screen builds it, and the new assertion on isShowing is exactly what would catch it if not.

@@ -5,7 +5,10 @@
  * paused and restarted around the detail screen; the other screens are started directly. Helpers
  * wait on conditions instead of sleeping: rows waits until a tab's adapter holds an exact count,
  * and waitForText waits for a view's text. waitForQuiet is called before steps where a late answer
- * could overwrite a choice. Backend data is edited in place between steps to play out stock
+ * could overwrite a choice. The submit step answers the order confirmation with yes, or with no
+ * where a test declines it, and first checks that a fresh confirmation is showing, so a dialog
+ * already closed by an earlier answer is never answered again. Backend data is edited in place
+ * between steps to play out stock
  * changes, extra rows or missing config, and the backend's request log is counted to check how
  * many calls a step makes.
  */
@@ -208,6 +211,31 @@
         assertFalse(detail.isFinishing());
         // The form stays open and the backend still holds only its two earlier orders.
         assertEquals(2, backend.table("orders").size());
+    }
+
+    @Test
+    public void aDeclinedConfirmationSendsNoOrderAndKeepsTheForm() throws Exception {
+        final InventoryDetailActivity detail = openFirstCarAsDealer();
+        configure(detail, 1, 2, 2, "SGD 239,000");
+        // Answering no closes the confirmation, and no order reaches the backend.
+        MaterialDialog declined = submit(detail, false);
+        waitForQuiet();
+        assertFalse(declined.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(2, backend.table("orders").size());
+        // The choice stays as it was, so the same total and deposit are still shown.
+        assertEquals("SGD 239,000", text(detail, R.id.total_price));
+        assertEquals("Deposit of SGD 23,900 (10%) is due when the order is placed", text(detail, R.id.deposit_note));
+        // Submitting again and answering yes places the order, the third in the backend.
+        submit(detail);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(3, backend.table("orders").size());
     }
 
     @Test
@@ -345,6 +373,37 @@
     }
 
     @Test
+    public void aQuantityChangedAfterADeclineIsTheOneOrdered() throws Exception {
+        final InventoryDetailActivity detail = openFirstCarAsDealer();
+        configure(detail, 1, 2, 2, "SGD 239,000");
+        submit(detail, false);
+        waitForQuiet();
+        // The dealer then drops the quantity to one, spinner position 0, and the total follows.
+        ((Spinner) detail.findViewById(R.id.spinner_qty)).setSelection(0);
+        waitForTextOtherThan(detail, R.id.total_price, "SGD 239,000");
+        waitForQuiet();
+        String total = text(detail, R.id.total_price);
+        submit(detail);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.isFinishing();
+            }
+        });
+        assertEquals(3, backend.table("orders").size());
+
+        // The order screens are opened once the profile has loaded, as the main screen does.
+        loadProfile();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
+        intent.putExtra("extra_order_id", "3");
+        OrderDetailActivity order = start(OrderDetailActivity.class, intent);
+        // Order 3 is for the one car chosen after the decline, at the total the form showed.
+        waitForText(order, R.id.order_total_price, total);
+        RecyclerView item = order.findViewById(R.id.item_ordered_recycler_view);
+        waitForText(item, 0, R.id.item_qty, "Quantity: 1");
+    }
+
+    @Test
     public void ordersPageAndTheirTabsAreSwitchedByTheFilterMenuAndSorted() throws Exception {
         loginAs(1);
         loadProfile();
@@ -406,13 +465,26 @@
         waitForText(detail, R.id.total_price, total);
     }
 
-    /** Scrolls the form to its end, as the screen asks before it confirms, taps submit and says yes. */
+    /** Submits the form and says yes to the confirmation. */
     private static void submit(InventoryDetailActivity detail) {
+        submit(detail, true);
+    }
+
+    /**
+     * Scrolls the form to its end, as the screen asks before it confirms, taps submit and answers
+     * the confirmation with yes or no. Gives the answered dialog, so a test can check it closed.
+     */
+    private static MaterialDialog submit(InventoryDetailActivity detail, boolean confirm) {
         NestedScrollView form = detail.findViewById(R.id.scrollView);
         // Scrolls by the full measured height of the form's content, which reaches its end.
         form.scrollTo(0, form.getChildAt(0).getMeasuredHeight());
         detail.findViewById(R.id.btn_submit).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier answer already closed; only a showing one is
+        // the confirmation for this tap.
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(confirm ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
+        return dialog;
     }
 
     /** Eight more cars, copies of the third, so that the list has two pages. */
@@ -503,6 +575,16 @@
         });
     }
 
+    /** Waits until a view's text is no longer the given one, for a change whose new value is not known. */
+    private void waitForTextOtherThan(final Activity activity, final int id, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !text.equals(text(activity, id));
+            }
+        });
+    }
+
     private void waitForText(final RecyclerView list, final int position, final int id, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
